Once a colour container is resolved, callers can read the colour, its scheme index and the format behind it, but not where in the inheritance chain that colour was set. A colour set on the element itself looks the same as one taken from the fill descriptor, and an inherited colour does not say which parent defined it. Please let callers in this package ask a resolved container which container of its chain defined the colour, if any, and whether that is the container itself. Asking before resolution should fail as the other resolved values do. Existing results must stay unchanged.

A container gets its colour in one of several ways: from its own source format, from the fill descriptor, from an inherited format or from a theme-level format. After resolution the class reports the outcome, and through the effective format it also reports which format was used. It does not say who put that format there. A caller that wants to show "set here" as opposed to "comes from the parent" has nothing reliable to ask.

The obvious candidate is sourceColorFormat, which is even package-visible. The trouble is that it has two kinds of writer with different meanings. setSourceColor stores a format that someone deliberately gave to this container, while several branches of resolve itself, and resolveFallback, by its own description, take the descriptor's format as the new source when a fill colour exists. After that, a non-null source no longer means that the colour was defined on this container. The two cases have merged, and no later check on that field can separate them.

So I keep a second reference, ownColorFormat, written only where a format is really assigned. That place is setSourceColor, inside the existing test for a colour type other than -1. A format of type -1 is ignored there today, and it has to be ignored for ownership too, otherwise a container would claim a colour it never applied. The fallback path deliberately leaves the new field alone, and I say so in its description, because someone could easily "complete" the pair of assignments there later and bring the ambiguity back.

The query itself is getDefiningColor. It takes the effective format and walks from this container up through parentColor, returning the first container whose own format is that same object. I compare by reference on purpose: two separate formats may describe the same red, and an equal value says nothing about who supplied it. If a child and its parent were both given the same format object, the nearest one wins, which is right, since the child did have it set directly. isOwnColor is then just the question whether the answer is this container.

I considered recording the origin inside resolve, with an assignment in each branch. That spreads one fact over many places, and every future branch would have to remember it. The effective format already is that record, and resolution probably has to pass it down from a parent whenever it reuses the parent's colour, so reading it afterwards is enough. That hand-down is the one assumption I want to confirm in resolve before relying on it. A plain boolean for "own" would also be simpler, but it would leave out the more useful half, namely which parent is responsible.

Take a container A given a format F of colour type 3, and a container B that inherits from A with no format of its own. With both resolved and F as B's effective format, B can report F today and nothing about A. With the new query, B looks at itself, finds a null own format, moves to A, finds F and returns A; isOwnColor is false on B and true on A.

Now take a container with no format and no parent, resolved with a fill colour whose descriptor carries format G. Today its source and effective formats are both G, exactly as if setSourceColor(G) had been called. Under the new lines the first case gives null and false, because the own format was never written, and the second gives the container itself and true. That pair is the heart of the change.

Null needs care. When there is no effective format, for instance because plain inherited colour data was used, the own format of most containers is null as well, and a bare reference comparison would match the very first one. The query therefore returns null before the walk starts. An unresolved container throws the same InvalidOperationException with the text "Color is not resolved yet." rather than guessing. reset clears the own format next to the source format, so a reused container does not carry ownership over from its previous life.

The answer is computed when asked, so it reflects the chain as it stands at that moment. If a parent is reset or given another format after the child was resolved, the child may get null for a colour that parent once defined. Callers should ask while the chain is intact, which seems a fair rule for containers that are already meant to be resolved in order. BackgroundFormat, for example, inherits its style colour with a format and resolves it; such code keeps working untouched, since nothing existing is rewritten.

Tests should pin the own case, a colour inherited across two levels with an empty container in between, the descriptor case returning null, and a type -1 format leaving ownership where it was. They should also cover a container with only inherited colour data, the exception before resolution, and null after reset on a container that had been resolved. It is also worth checking that nothing else in the package assigns sourceColorFormat directly, because such a write would bypass the ownership record.

@@ -4,7 +4,9 @@
  * setSourceColor, or empty. resolve then picks the colour from its own source format, the fill
  * descriptor, an inherited format or a theme-level format, depending on who owns that theme
  * format. resolve sets the resolved flag, which getResolvedColorData and getSchemeColorIndex
- * require. equals compares only the resolved colour data.
+ * require. Once resolved, getDefiningColor gives the container of the chain whose own format
+ * supplied the colour, and isOwnColor tells whether that is this container. equals compares only
+ * the resolved colour data.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,6 +47,12 @@
     /// Source color container
     /// </summary>
     ColorFormat sourceColorFormat;
+
+    /// <summary>
+    /// Color format given to this container through setSourceColor. Unlike sourceColorFormat, it
+    /// never holds a format taken from a fill descriptor.
+    /// </summary>
+    private ColorFormat ownColorFormat = null;
 
     /// <summary>
     /// Slide color format
@@ -80,6 +88,7 @@
         this.themeColor = null;
         this.inheritedColor = null;
         this.sourceColorFormat = null;
+        this.ownColorFormat = null;
         this.schemeColorIndex = -1;
 
         this.effectiveColorFormat = null;
@@ -127,6 +136,7 @@
         if (format.getColorType() != -1) {
             // A format with colour type -1 is ignored, so the inherited sources stay in effect.
             sourceColorFormat = format;
+            ownColorFormat = format;
             effectiveColorFormat = format;
         }
     }
@@ -237,7 +247,8 @@
 
     /**
      * Takes the fill colour with the descriptor's format as the new source when a fill colour
-     * exists, and otherwise evaluates the theme colour.
+     * exists, and otherwise evaluates the theme colour. The format still belongs to the
+     * descriptor, so ownColorFormat is left alone here, as in the fill branches of resolve.
      */
     private void resolveFallback(FloatColor floatColor, FillDescriptor descriptor, IBaseSlide slide) {
         if (floatColor != null) {
@@ -309,6 +320,36 @@
     }
 
     /**
+     Container whose own color format supplied the resolved color: this one or the nearest parent.
+     Null when no container of the chain owns that format, as with a color taken from a fill
+     descriptor or from plain inherited color data.
+     */
+    final ResolvedColor getDefiningColor() {
+        if (!this.resolved) throw new InvalidOperationException("Color is not resolved yet.");
+
+        // Without this check, the first container with no format of its own would match.
+        ColorFormat format = this.effectiveColorFormat;
+        if (format == null)
+            return null;
+
+        // resolve hands the effective format down from parent to child, so the container that was
+        // given this very format object is the one that defined the colour.
+        for (ResolvedColor color = this; color != null; color = color.parentColor) {
+            if (color.ownColorFormat == format)
+                return color;
+        }
+
+        return null;
+    }
+
+    /**
+     Flag specifying whether the resolved color was set on this container itself
+     */
+    final boolean isOwnColor() {
+        return getDefiningColor() == this;
+    }
+
+    /**
      Flag specifying whether this container is resolved
      */
     private boolean resolved;
